The customer count screen lets people switch categories on and off in the legend, and the ring redraws, but the screen hosting it never learns how many customers the remaining categories add up to. A host that wants a line such as "50 of 100 customers shown" has nothing to work from. Let the host register to receive the visible and overall customer counts whenever data is set and whenever a category is switched. A host registering after data has loaded should get the current figures straight away. Hosts that do not register should see no difference.

The fragment already holds everything needed to answer the question "how many customers am I looking at?". The list has one entry per category with its count, and signList holds the indices currently drawn. When a legend item is switched, click updates signList and redraws the ring from the indices still present. After that it ends with annulsView.invalidate() and nothing leaves the fragment. The result is a picture whose sum is known only to the reader who adds up the legend.

Both collections are private, and the host creates the fragment with a plain new CustomerCountFragment(). I want that construction to keep working exactly as it does, so the new ability has to be something the host opts into afterwards. A constructor argument would be the wrong shape anyway, since the platform recreates fragments through the empty constructor.

I considered a pair of getters for the two sums. They would be smaller, but they do not solve the problem: the legend click arrives at the fragment from the adapter, so the host has no moment at which to call a getter. It would have to intercept the adapter's callback or poll. A callback carrying both numbers fits how the figures actually change. I pass the visible and the overall count together so that a host writing "50 of 100" never combines figures from two different moments.

Take three categories with counts 30, 50 and 20. Today, setting that data draws the ring and tells the host nothing, and switching off the middle category redraws it and again tells the host nothing. With the callback registered, setting the data reports 100 visible of 100, because every index starts out visible. Switching off index 1 leaves 0 and 2 in signList, so the host hears 50 of 100. Switching it back on brings 100 of 100 again.

The way the sum is taken matters a little. The obvious loop runs over signList and looks each index up in the list, but that trusts signList to hold each index once. Walking the list and asking signList whether it contains the index is safer. If signList were ever 0, 2, 2 for the counts above, the first approach would say 70, while the walk says 50. It also yields the overall total in the same pass.

In setData I want the report to come after the try block instead of inside it. The catch there is empty, so a fault in the host's own callback would vanish without trace if the call sat within the try. Placing it after the surrounding null check has a second benefit: setData reports on every path that reaches its end. With null data both sums are 0, and a host label does not keep showing the figures of the previous data set.

Data that fails part way is the less tidy case. The entries read before the fault stay in the list but none of them is marked visible, so the host hears 0 visible out of whatever was read. I think that is acceptable, because it describes the lists as they stand, and it beats leaving old numbers on the screen. Changing how bad input is treated is a separate question and I leave it alone; a comment at the call should say what the host can expect there.

Registration order is the other trap. The data may be set while the view is being built, and a host may well register only after that, particularly when it picks up a recreated fragment again. Without care such a host would sit without figures until the first legend click. So the setter reports at once when the list has entries. When the list is empty it stays quiet, since 0 of 0 before any load would look like a real result. Passing null stops the reports, and the helper returns early when nobody is registered, so unregistered hosts pay nothing and see nothing new.

I keep the sums as int, matching the integer values handed to the ring, and a customer total beyond that range is not realistic. The listener is a plain field on the fragment, so a recreated instance does not carry it over and the host has to register again; the immediate report makes that cheap. The summary at the top of the file should also mention the reporting, as it describes what setData and click do.

A test should pin down the 30, 50, 20 example through loading, switching off and switching on, each with one report. It should also cover registering after the load, registering before any data without receiving a call, null data giving 0 of 0, and a null listener causing no failure. A count that cannot be read in the second position is worth one more case, expecting 0 visible of 30.

@@ -3,7 +3,8 @@
  * categories on and off. The list holds one entry per category and reuses countString for its
  * colour. signList holds the indices that are currently drawn. setData rebuilds both lists and the
  * chart from a JSON array. click is called back by the adapter, updates signList, and redraws the
- * ring from the indices still present.
+ * ring from the indices still present. Both then report the visible and the overall customer count
+ * to the host, if it has set an OnVisibleCountListener.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.fragment;
 
@@ -45,6 +46,11 @@
     private ArrayList<CollectInfo> list = new ArrayList<>();
     //显示的状态
     private ArrayList<Integer> signList = new ArrayList<>();
+    /**
+     * Told about the customer counts after each load and each legend switch; null when the host is
+     * not interested.
+     */
+    private OnVisibleCountListener visibleCountListener;
 
 
     @Nullable
@@ -72,6 +78,19 @@
         return view;
     }
 
+
+    /**
+     * Sets the listener for the visible and overall customer counts. If data is already loaded, the
+     * current counts are reported at once, so the host may register before or after the load.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnVisibleCountListener(OnVisibleCountListener listener) {
+        visibleCountListener = listener;
+        if (!list.isEmpty()) {
+            notifyVisibleCount();
+        }
+    }
 
     /**
      * @param arrays
@@ -116,6 +135,9 @@
             } catch (Exception e) {
             }
         }
+        // Outside the try, so a fault in the listener is not swallowed. After null or unreadable
+        // data signList is empty and the visible count is 0.
+        notifyVisibleCount();
     }
 
     /**
@@ -146,5 +168,37 @@
             }
         }
         annulsView.invalidate();
+        notifyVisibleCount();
+    }
+
+    /**
+     * Adds up the customers of the visible categories and of all categories and reports both.
+     */
+    private void notifyVisibleCount() {
+        if (visibleCountListener == null) {
+            return;
+        }
+        int visibleCount = 0;
+        int totalCount = 0;
+        // Walks the list rather than signList, so an index present twice is counted once.
+        for (int i = 0; i < list.size(); i++) {
+            CollectInfo collectInfo = list.get(i);
+            totalCount += collectInfo.count;
+            if (signList.contains(i)) {
+                visibleCount += collectInfo.count;
+            }
+        }
+        visibleCountListener.onVisibleCountChanged(visibleCount, totalCount);
+    }
+
+    /**
+     * Receives the customer counts behind the ring.
+     */
+    public interface OnVisibleCountListener {
+        /**
+         * @param visibleCount customers in the categories that are switched on
+         * @param totalCount   customers in all loaded categories
+         */
+        void onVisibleCountChanged(int visibleCount, int totalCount);
     }
 }
